The share-channel bottom sheet always shows one of four hard-coded instruction texts, chosen by comparing the channel label with fixed strings. A screen that opens it cannot say anything else, for example a campaign-specific hint or a different wording for a new channel. Callers should be able to supply their own instruction text, optionally with the channel label filled in at a placeholder. That text should survive the fragment being recreated, and it should update while the sheet is open. When no text is supplied, today's built-in texts must appear exactly as now.

Today onCreateView reads the bean from the arguments and shows its icon and label. A four-way if/else chain on shareChanelLocalBean.getLabel() then both adjusts the header and fills tv_share_sucess_desc. The "微信朋友圈" branch swaps in a fixed drawable, sets the label to "点击打开微信" and uses a fixed two-line instruction. The "保存图片" and "保存视频" branches and the default branch format the label into the %s of a template that differs only in its middle phrase. Nothing outside this chain decides the instruction text, and nothing lets a caller influence it.

That is the gap. The sheet's whole purpose is to tell the user how to finish sharing, yet the wording lives in code that only knows three labels by name. Every other channel gets the generic "选择素材，发布内容" text. A caller that knows better has no way in: the only inputs are the bean, the click listener, the dismiss listener and the outside-tap setting.

I want an optional caller text that, when present, replaces the built-in instruction. It may contain "%s", which gets the channel label, so one phrasing works for several channels the way the built-in templates already do. The text has to survive recreation. newInstance already parcels the bean into the arguments for exactly that reason, so the text goes into the same Bundle under a new key, "instruction". handleArguments reads it back next to "data".

There are two entry points. A second newInstance taking the bean and the text covers the common case. It delegates to the existing newInstance and then sets the text, so the Bundle is built in one place. The existing newInstance(ShareChanelLocalBean) is untouched, and the caller in ThingPickSubFragment, which uses it together with setListener, keeps getting the built-in text. A public setInstructionText covers changing the text later. It stores the field, writes the key into getArguments() when a Bundle exists, and refreshes tv_share_sucess_desc when the view is already built. I deliberately do not call setArguments when there is no Bundle, because that throws once the fragment is active. In that case the field alone carries the value until the view is built. A fragment made without newInstance loses the text on recreation, which matches how the bean itself behaves there.

To let the setter refresh the open sheet, including switching back to the built-in text when given null, the selection of the instruction text has to be callable on its own. I move it into a private resolveInstructionText. It returns the caller's text with "%s" replaced when that text is non-empty, and otherwise runs the same four-way comparison and returns the same strings the chain sets today. In onCreateView, the "微信朋友圈" check keeps only its header work, the drawable and "点击打开微信". A single tv_share_sucess_desc.setText(resolveInstructionText()) follows it. The hiding of icon and label for the two save labels sits above and does not change.

I could keep the chain as it is and simply overwrite the text afterwards when a custom text exists. But then the setter could not restore the built-in text on an open sheet without duplicating the chain. Having one method that owns the choice avoids that.

For the placeholder I use String.replace rather than String.format. The built-in templates are constants I control, so format is safe for them. A caller's text may well contain a stray percent sign, such as "满100%返现", and String.format would throw IllegalFormatException for that or misread it. replace("%s", …) only touches the placeholder and leaves every other character alone. The label goes through String.valueOf, so a null label produces "null", just as String.format produces today for the built-in templates, instead of a NullPointerException inside replace.

Some examples. For a bean labelled "QQ" with no caller text, the current lines show "请打开QQ，粘贴文案，选择素材，发布内容" followed by the indented second line. The new lines reach the default branch of resolveInstructionText and return the identical string. With newInstance(bean, "请打开%s，上传后@我们"), the current code has no way to express this. The new code shows "请打开QQ，上传后@我们". For "微信朋友圈" with a caller text, the header still gets the fixed drawable and "点击打开微信", and only the instruction below changes.

There are a few edge cases. An empty string counts as "no text", through TextUtils.isEmpty, so passing "" behaves like passing null and avoids a blank sheet. handleArguments still returns early on a null Bundle, so a value set through the setter on an argument-less fragment is not wiped. When a Bundle exists, the setter has already written the key, so reading it back gives the same value. The setter's refresh is guarded by tv_share_sucess_desc and shareChanelLocalBean both being non-null, so calling it before the view exists only stores the value. onCreateView itself still assumes a non-null bean for the label checks, as it does today. I leave that alone.

Some comments need mending. The class header says the sheet "picks one of four instruction texts". It now shows the caller's text when one is given. The comment above the "微信朋友圈" check describes the templating of every branch, which now belongs to resolveInstructionText, so it moves there and the onCreateView comment shrinks to the header swap. The handleArguments javadoc has to mention the second key.

No stored format or server contract is involved. The new key only lives in the fragment's own arguments Bundle. The existing "data" key and the bean's parcel layout do not change.

A test should pin down several things. It should check that a fragment from newInstance(bean) shows exactly the current four texts for "微信朋友圈", "保存图片", "保存视频" and some other label. It should check that newInstance(bean, text) with "%s" substitutes the label and leaves other percent signs alone. It should check that the caller text survives recreation through the arguments. It should check that setInstructionText on a shown sheet updates the text, and that setInstructionText(null) brings the built-in text back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that tells the user how to finish sharing through one channel. The channel
  * is described by a ShareChanelLocalBean passed in the arguments. newInstance parcels the bean
- * under "data", and onCreateView reads it back and shows its icon and label. It then picks one of
- * four instruction texts by comparing the label with fixed strings. Taps on the icon or label go
+ * under "data", and onCreateView reads it back and shows its icon and label. It then shows the
+ * caller's instruction text if one was given, with any "%s" replaced by the label, and otherwise
+ * picks one of four instruction texts by comparing the label with fixed strings. The caller's text
+ * is kept in the arguments under "instruction". Taps on the icon or label go
  * to the listener given to setListener, while a tap on the root layout dismisses the sheet. Both
  * listeners have to be set before the view is created, because the click listener is attached only
  * there.
@@ -44,6 +46,12 @@
      */
     private ShareChanelLocalBean shareChanelLocalBean;
 
+    /**
+     * The caller's own instruction text, or null to use the built-in text for the label. A "%s"
+     * in it is replaced with the channel label.
+     */
+    private String instructionText;
+
     private AppCompatImageView img_share_channel;
     private AppCompatTextView tv_share_cahnel_desc;
     private AppCompatTextView tv_share_sucess_desc;
@@ -57,6 +65,22 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the built-in instruction text. Null or empty goes back to the built-in text. The
+     * value is written into the arguments when they exist, and the shown text is updated at once
+     * if the view is already built.
+     */
+    public void setInstructionText(String instructionText) {
+        this.instructionText = instructionText;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("instruction", instructionText);
+        }
+        if (tv_share_sucess_desc != null && shareChanelLocalBean != null) {
+            tv_share_sucess_desc.setText(resolveInstructionText());
+        }
     }
 
     @Override
@@ -76,6 +100,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", shareChanelLocalBean);
         thingShareDialogFragment.setArguments(bundle);
+        return thingShareDialogFragment;
+    }
+
+    /**
+     * Same as newInstance(ShareChanelLocalBean), with the caller's own instruction text kept in
+     * the arguments next to the bean. Null or empty keeps the built-in text.
+     */
+    public static ThingShareChanelDialogFragment newInstance(ShareChanelLocalBean shareChanelLocalBean, String instructionText) {
+        ThingShareChanelDialogFragment thingShareDialogFragment = newInstance(shareChanelLocalBean);
+        thingShareDialogFragment.setInstructionText(instructionText);
         return thingShareDialogFragment;
     }
 
@@ -112,30 +146,13 @@
             tv_share_cahnel_desc.setVisibility(View.GONE);
         }
 
-        // This one fixed label swaps in a set drawable and uses fixed prompt and instruction
-        // texts. Every other branch formats the label into the %s of a template, so the shown
-        // instruction names the channel itself.
+        // This one fixed label swaps in a set drawable and a fixed prompt. The instruction text
+        // below is chosen by resolveInstructionText for every label.
         if (TextUtils.equals("微信朋友圈", shareChanelLocalBean.getLabel())) {
             img_share_channel.setImageResource(R.drawable.view_things_share_wechat_ic);
             tv_share_cahnel_desc.setText("点击打开微信");
-            tv_share_sucess_desc.setText(
-                    "请打开微信，粘贴文案，选择素材，发布朋友圈\n" +
-                            "        最后记的复制评论回复刚发的朋友圈");
-        } else if (TextUtils.equals("保存图片", shareChanelLocalBean.getLabel())) {
-            // The two save branches differ from the default only in the middle phrase of the
-            // template. The label still fills the %s.
-            tv_share_sucess_desc.setText(
-                    String.format("请打开%s，粘贴文案，选择图片，发布内容\n" +
-                            "        最后记的复制粘贴评论给用户", shareChanelLocalBean.getLabel()));
-        } else if (TextUtils.equals("保存视频", shareChanelLocalBean.getLabel())) {
-            tv_share_sucess_desc.setText(
-                    String.format("请打开%s，粘贴文案，选择视频，发布内容\n" +
-                            "        最后记的复制粘贴评论给用户", shareChanelLocalBean.getLabel()));
-        } else {
-            tv_share_sucess_desc.setText(
-                    String.format("请打开%s，粘贴文案，选择素材，发布内容\n" +
-                            "        最后记的复制粘贴评论给用户", shareChanelLocalBean.getLabel()));
-        }
+        }
+        tv_share_sucess_desc.setText(resolveInstructionText());
 
         // One listener serves both views, so the handler can only tell them apart by the View it
         // receives. If none was set, null is passed and the views get no handler.
@@ -146,13 +163,41 @@
     }
 
     /**
-     * Takes the bean from the "data" key. A null bundle leaves the field unchanged.
+     * Returns the caller's instruction text with "%s" replaced by the label, when one is set.
+     * Otherwise the fixed moments label gets a fixed text, and every other label is formatted into
+     * the %s of a template, so the shown instruction names the channel itself.
+     */
+    private String resolveInstructionText() {
+        if (!TextUtils.isEmpty(instructionText)) {
+            return instructionText.replace("%s", String.valueOf(shareChanelLocalBean.getLabel()));
+        }
+        if (TextUtils.equals("微信朋友圈", shareChanelLocalBean.getLabel())) {
+            return "请打开微信，粘贴文案，选择素材，发布朋友圈\n" +
+                    "        最后记的复制评论回复刚发的朋友圈";
+        } else if (TextUtils.equals("保存图片", shareChanelLocalBean.getLabel())) {
+            // The two save branches differ from the default only in the middle phrase of the
+            // template. The label still fills the %s.
+            return String.format("请打开%s，粘贴文案，选择图片，发布内容\n" +
+                    "        最后记的复制粘贴评论给用户", shareChanelLocalBean.getLabel());
+        } else if (TextUtils.equals("保存视频", shareChanelLocalBean.getLabel())) {
+            return String.format("请打开%s，粘贴文案，选择视频，发布内容\n" +
+                    "        最后记的复制粘贴评论给用户", shareChanelLocalBean.getLabel());
+        } else {
+            return String.format("请打开%s，粘贴文案，选择素材，发布内容\n" +
+                    "        最后记的复制粘贴评论给用户", shareChanelLocalBean.getLabel());
+        }
+    }
+
+    /**
+     * Takes the bean from the "data" key and the caller's instruction text from the
+     * "instruction" key. A null bundle leaves both fields unchanged.
      */
     private void handleArguments(Bundle bundle) {
         if (bundle == null) {
             return;
         }
         shareChanelLocalBean = bundle.getParcelable("data");
+        instructionText = bundle.getString("instruction");
     }
 
     @Override
